An update download that does not finish cleanly leaves its file behind in the download folder. This happens when the user stops it, when the server answers with an error, when the connection breaks, or when the app dies. Each attempt uses a new timestamped name, so these truncated packages pile up, and the install path can point at one of them. A download from a server that sends no Content-Length also never reports success, even after every byte has arrived. Downloads should only produce a finished package and should not leave debris behind. Downloads of unknown length should complete normally.

Today the thread builds a fresh target name from the version code and the current millis, stores it in UpdateDownloader.apkPath, and opens a FileOutputStream straight onto that path before the connection is even made. Every byte is written into the file that is later treated as the package. Success is posted as what 2 only when UpdateDownloader.totalBytes equals UpdateDownloader.downloadedBytes. On a non-200 status the thread posts 3 and returns. On any exception it posts 3. The finally block disconnects and closes the stream, and nothing else.

That leaves several real gaps. A stopped loop, a non-200 answer, a broken connection or an exception all leave a file named like a finished package on external storage. Because each attempt gets a new millis suffix, nothing ever overwrites or reuses these. The folder collects one truncated package per failed try. During the download itself, apkPath also names a file that is incomplete. Anything that reads the field and opens the path early would be opening a partial package.

The success test has its own hole. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then totalBytes is -1 while downloadedBytes grows to the real size. The equality never holds, so neither 2 nor 3 is posted, and the user is left with a progress dialog that never finishes.

There is also an ordering quirk. getInputStream is called before getResponseCode. For error statuses, HttpURLConnection's getInputStream throws before the code is ever checked. The non-200 branch is therefore mostly dead for errors. Those cases fall into the catch and are logged as exceptions instead of being handled as a plain bad status.

My plan is to write the bytes to a sibling file whose name is apkPath plus a ".part" suffix, held in a small constant. That file is renamed to apkPath only when the download is judged complete. A local finished flag is set true only after the rename succeeds, just before message 2 is posted. The finally block deletes the part file whenever that flag is false. One rule then covers every path out of the method: the non-200 return, a stop, a short body, an exception, and a failed rename. apkPath itself is still assigned at the same moment with the same name, so whatever reads it keeps seeing the value it sees today.

I prefer a temporary file and rename over deleting apkPath on failure. With a rename, the final name only ever exists for a complete package, and a process kill in mid-download leaves only a ".part" file. Such files can never be confused with an installable package. To collect those leftovers, the thread purges files in the download folder that start with "Gas_" and end with the part suffix, right after making sure the folder exists. Finished packages are left alone, because removing them is a policy decision this change should not make. listFiles can return null if the folder is unreadable, so the purge returns early in that case. The purge probably assumes only one download thread runs at a time, which the single shared handler and static state suggest. A second concurrent thread would already clash on those statics anyway.

For completion, I rewrite the copy loop so it records whether it actually reached the end of the stream, instead of folding the read into the while condition. After the stream and file are closed, the download counts as complete when the end was reached and either the expected length is negative or it equals downloadedBytes. I copy totalBytes into a local long before comparing. That works whether the shared field is an int or a long, and it avoids assigning across the static fields at all. I set fos to null after the explicit close so the finally block does not close it a second time.

The response code is now read before getInputStream. A non-200 answer takes the existing branch and posts 3 without opening the body. The comment on that branch is updated: the finally block now also removes the partial file. The comment above the apkPath assignment is extended to describe the ".part" sibling and the rename.

Callers will notice a few changes. With an unknown length, message 2 is now posted where nothing was posted before. The file at apkPath exists only after success. Failed or stopped attempts leave nothing behind. There is also one narrow edge that changes. If the user stops the download right after the last chunk but before the end-of-stream read, today the counts are equal and 2 is posted. Now reachedEnd is false, nothing is posted, and the part file is deleted. Since the user asked to stop, that seems right. A failed rename logs through ErrorLog under the same "startDown" tag and posts 3, matching how other failures are reported.

Take a server that sends Content-Length 2,000,000, and a user who stops after forty 10,240-byte chunks. Today a 409,600-byte file named Gas_<code>_<millis>.apk stays in the folder for good, and apkPath points at it. With the new lines, reachedEnd is false, no message is posted just as today, and the 409,600-byte ".part" file is deleted in finally. apkPath names a file that does not exist.

Now take a chunked response with no length and a 1,500,000-byte body. Today totalBytes is -1 and downloadedBytes ends at 1,500,000, so the equality fails and nothing is posted at all. With the new lines, reachedEnd is true and expectedBytes is -1, so the part file is renamed to apkPath and message 2 is posted with the context.

A test should pin down several things. A complete download with a known length ends with the file at apkPath and no part file. A stopped download leaves neither file. A 404 posts 3 and leaves no file. A response without a length posts 2. Stale "Gas_" part files present before the run are gone afterwards, while an existing finished ".apk" in the folder survives.

@@ -22,6 +22,9 @@
 final class DownloadThread2 extends Thread {
 
 	
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	private final Context context;
 	private final String url;
 	private final String versionCode;
@@ -36,6 +39,23 @@
 		this.versionCode = versionCode;
 	}
 	
+		/**
+		 * Deletes the partial files that earlier attempts left in the download folder. Finished
+		 * packages are left alone.
+		 */
+		private static void purgeStalePartials(final File dir) {
+			File[] leftovers = dir.listFiles();
+			if (leftovers == null) {
+				return;
+			}
+			for (File leftover : leftovers) {
+				String name = leftover.getName();
+				if (leftover.isFile() && name.startsWith("Gas_") && name.endsWith(PART_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
+
 		public final void run() {
 			// Cleared at start so the copy loop runs; once set true, the loop ends at its next
 			// check.
@@ -46,22 +66,28 @@
 			if (!assetDir.exists()) {
 				assetDir.mkdir();
 			}
+			// Partial files left by an earlier attempt that was stopped, failed or killed are of no
+			// use, since every attempt writes under a fresh name.
+			purgeStalePartials(assetDir);
 			long timeSuffix;
 			timeSuffix = System.currentTimeMillis();
 
 			// The name joins the version code and the current millis, so each attempt writes a new
-			// file, and InstallClickListener later opens this path.
+			// file, and InstallClickListener later opens this path. The bytes first go to a sibling
+			// with the part suffix, which is renamed to this path only once the download is
+			// complete, so the path never names a truncated package.
 			UpdateDownloader.apkPath = downloadPath
 					+ File.separator
 					+ "Gas_"
 					+ this.versionCode
 					+ "_"
 					+ String.valueOf(timeSuffix) + ".apk";
+			final File partFile = new File(UpdateDownloader.apkPath + PART_SUFFIX);
+			boolean finished = false;
 			FileOutputStream fos = null;
 			HttpURLConnection updateConnection = null;
 			try {
-				fos = new FileOutputStream(
-						UpdateDownloader.apkPath);
+				fos = new FileOutputStream(partFile);
 				URL updateUrl = new URL(this.url);
 
 				updateConnection = (HttpURLConnection) updateUrl
@@ -70,21 +96,26 @@
 				updateConnection.setConnectTimeout(50000);
 				updateConnection.setDoInput(true);
 				updateConnection.connect();
-				InputStream downloadInputStream = updateConnection.getInputStream();
 				int code = updateConnection.getResponseCode();
-				// A non-200 status posts what 3 and returns; the finally block still disconnects
-				// and closes the file.
+				// A non-200 status posts what 3 and returns before the body is opened; the finally
+				// block still disconnects, closes the file and deletes the partial file.
 				if (code != 200) {
 					UpdateDownloader.downloadHandler.sendEmptyMessage(3);
 					return;
 				}
+				InputStream downloadInputStream = updateConnection.getInputStream();
 				UpdateDownloader.totalBytes = updateConnection
 						.getContentLength();
 				byte[] bArr = new byte[10240];
 				int len = 0;
+				boolean reachedEnd = false;
 				UpdateDownloader.downloadedBytes = 0;
-				while (!UpdateDownloader.stopped && (len = downloadInputStream.read(bArr, 0, bArr.length)) != -1) {
-
+				while (!UpdateDownloader.stopped) {
+					len = downloadInputStream.read(bArr, 0, bArr.length);
+					if (len == -1) {
+						reachedEnd = true;
+						break;
+					}
 					UpdateDownloader.downloadedBytes += len;
 					fos.write(bArr, 0, len);
 					fos.flush();
@@ -94,10 +125,23 @@
 				downloadInputStream.close();
 				updateConnection.disconnect();
 				fos.close();
+				fos = null;
 
-				// Success is posted only when every byte arrived; a stopped loop leaves the counts
-				// unequal and posts nothing.
-				if (UpdateDownloader.totalBytes == UpdateDownloader.downloadedBytes) {
+				// Success needs the end of the stream to be reached. When the server sent a length,
+				// every byte must also have arrived; when it sent none (a negative length), the end
+				// of the stream is the only sign. A stopped loop or a short body posts nothing
+				// here, and the partial file is removed in the finally block.
+				long expectedBytes = UpdateDownloader.totalBytes;
+				boolean complete = reachedEnd
+						&& (expectedBytes < 0 || expectedBytes == UpdateDownloader.downloadedBytes);
+				if (complete) {
+					if (!partFile.renameTo(new File(UpdateDownloader.apkPath))) {
+						ErrorLog.logError("startDown",
+								new IOException("Cannot rename " + partFile.getPath()));
+						UpdateDownloader.downloadHandler.sendEmptyMessage(3);
+						return;
+					}
+					finished = true;
 					UpdateDownloader.downloadHandler.sendMessage(UpdateDownloader.downloadHandler
 							.obtainMessage(2, this.context));
 				}
@@ -114,6 +158,9 @@
 					} catch (IOException e) {
 					}
 				}
+				if (!finished) {
+					partFile.delete();
+				}
 			}
 
 		}
